The account screen tests stop at stored values. After a password reset, a password change or an e-mail change, they compare the server row, and sometimes the device preferences, with what is expected. They never sign in with the result, so a flow that writes the right value but leaves the user locked out would still pass. The wrong-password test likewise ends at the refusal. These tests should show that the new credentials open the same account, that a replaced password no longer does, and that a refused user can try again. Every present check must stay.

The tests for forgotten password, changed password and added e-mail each end on a comparison of stored data or of a dialog's text. The reset test asserts that the password in the row is no longer "secret12" and that a dialog mentions a new password. The change test asserts that the row and the preference both hold "newpass1". The e-mail test asserts that the row and the preference hold the new address. All of these checks are correct, but none of them is what the user cares about, which is getting back into the account.

The gap matters because a stored value and a usable value are different things. A reset could leave the sign-in form the user lands on unable to send a second request, or an e-mail change could leave the account in a state that the server refuses. The present assertions would pass in both cases. The wrong-password case has the same shape: it proves that "wrong" is refused and that nothing is stored, then ends without showing that the form still works for the right password.

I want each of these tests to finish by using the credentials through the real sign-in form. The alternative is to post a login request straight to the server, and that would be shorter. It would only exercise the server, though, and skip the screen, its field handling and the id it stores. The suite already drives the form in the mail sign-in test, so I follow that route.

Signing in now happens in several tests, so I put the common steps into small helpers. `submitSignIn` types the address and password and clicks `btn_sign_in`. `assertSignsIn` submits, waits for `LoginActivity` to finish and compares the stored `user_id` with the expected id. `assertSignInRefused` submits, waits for the button to show again, and then makes the same three checks as the wrong-password test makes today: the "Invalid email or password" text, an activity that is not finishing, and a stored id of 0.

Comparing the id is important. A finished `LoginActivity` only says that some sign-in succeeded, while the id says it was this account. For the e-mail change I pass the id taken before the address changed, so the check ties the new address to the old user rather than to whatever row the address now finds.

Two of the tests need a device with nothing stored. After a password change or an e-mail change, the preferences still hold the signed-in user, and `LoginActivity` probably reads some of them to choose its first screen. A leftover `user_id` would also weaken the final comparison, since the expected id might already be there. `account` already empties `SPUser` for this reason, so I give that step the name `clearDevice`, and `freshLogin` calls it before building a new `LoginActivity`.

The reset test needs no new screen. It already returns to the sign-in form inside the same activity, and a real user would type the new password right there. I keep the view that `shown` returns and read the reset password from the user's row. The existing check that it differs from "secret12" still comes first. Then "secret12" must be refused on that form, and the value from the row must sign in.

The changed password gives a concrete example. At present, with "secret12" replaced by "newpass1", the test sees "newpass1" in the row and in `SPUser` and ends. With the new steps, a cleared device submits "secret12" and must see the refusal with `user_id` still 0, then submits "newpass1" on the same form and must end with `user_id` equal to the id in the row. If the server went on accepting the old password, the present test would pass and the new one would fail.

Order matters in these pairs. The refusal has to come before the success, because a successful sign-in finishes the activity and stores an id, after which the check for 0 would make no sense. It also means that each pair covers a retry on a form that has just been refused. The dialog text is safe to rely on in the reset test, because the dialog checked just before it is the one about a new password, so the refusal text has to come from a later one.

For the e-mail change I check only that the new address signs in with "secret12". I could also require the old address to be refused, but I would be guessing at the message the server gives for an address it no longer knows. The refusals I can rely on are for a known address with a bad password. I leave that case out rather than build an assertion on an assumption.

In the wrong-password test I keep the spaced address for the refused attempt, since that is what the field holds today, and pass it through the helper as " $email ". For the retry I submit the plain address. Whether the spaces are trimmed before the request goes out is a separate question, and a failure there would blur what this step is meant to show. The comparison of the `logins` count stays in its place before the first real request.

The mail sign-in test only switches to `submitSignIn` for the typing and the click; its wait and later checks stay as they are. What remains to confirm by running the class is that the returned sign-in form accepts a second submission after the refusal in the reset flow. I expect it to, because the button becomes visible again in the wrong-password case. If it does not, the test has found exactly the sort of defect it is there to find.

@@ -62,7 +62,12 @@
 
     /** An account the stand-in knows, with nothing stored on the device. */
     private fun account(email: String = mail()): Long =
-        signedInUser(email).also { SPUser.getPreference(context).edit().clear().commit() }
+        signedInUser(email).also { clearDevice() }
+
+    /** Empties SPUser, as on a device where nobody has signed in. */
+    private fun clearDevice() {
+        SPUser.getPreference(context).edit().clear().commit()
+    }
 
     /**
      * Finds the users row by e-mail; first throws when no row matches, which fails the test at
@@ -93,6 +98,41 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** LoginActivity on a device with nothing stored, whatever the test kept in SPUser before. */
+    private fun freshLogin(): LoginActivity {
+        clearDevice()
+        return login().get()
+    }
+
+    /** Fills both fields of the sign-in form and sends it. */
+    private fun submitSignIn(form: View, email: String, password: String) {
+        form.type(R.id.edit_txt_mail, email)
+        form.type(R.id.edit_txt_password, password)
+        form.click(R.id.btn_sign_in)
+    }
+
+    /**
+     * Signs in with credentials the server must accept: LoginActivity finishes, and the stored id
+     * tells that they opened the expected account.
+     */
+    private fun assertSignsIn(login: LoginActivity, form: View, id: Long, email: String, password: String) {
+        submitSignIn(form, email, password)
+        waitFor("sign-in") { login.isFinishing }
+        assertEquals(id, SPUser.getLong(context, "user_id"))
+    }
+
+    /**
+     * Signs in with credentials the server must refuse: the form stays open for another try and
+     * no user is stored. SPUser must hold no user beforehand.
+     */
+    private fun assertSignInRefused(login: LoginActivity, form: View, email: String, password: String) {
+        submitSignIn(form, email, password)
+        waitFor("refusal") { form.findViewById<View>(R.id.btn_sign_in).visibility == View.VISIBLE }
+        assertTrue(dialogTexts().contains("Invalid email or password"))
+        assertFalse(login.isFinishing)
+        assertEquals(0L, SPUser.getLong(context, "user_id"))
+    }
 
     /**
      * The inline error set on the field, or null when it has none; the sign-in, sign-up and
@@ -174,9 +214,7 @@
         val id = account(email)
         val login = login().get()
         val form = shown(login, SignInFrg::class.java)
-        form.type(R.id.edit_txt_mail, email)
-        form.type(R.id.edit_txt_password, "secret12")
-        form.click(R.id.btn_sign_in)
+        submitSignIn(form, email, "secret12")
         // A successful sign-in finishes LoginActivity. The intent it started is the glossary page,
         // and then the stored id and the token sent to the server are checked.
         waitFor("sign-in") { login.isFinishing }
@@ -237,9 +275,14 @@
         // Submitting leads back to the sign-in form; the server password no longer equals the old
         // one, and a dialog tells of a new password.
         form.click(R.id.btn_submit)
-        shown(login, SignInFrg::class.java)
-        assertNotEquals("secret12", user(email).get("password").asString)
+        val back = shown(login, SignInFrg::class.java)
+        val reset = user(email).get("password").asString
+        assertNotEquals("secret12", reset)
         assertTrue(dialogTexts().any { it.contains("new password") })
+        // On the form the user came back to, the old password is refused and the reset one opens
+        // the account.
+        assertSignInRefused(login, back, email, "secret12")
+        assertSignsIn(login, back, user(email).get("id").asLong, email, reset)
     }
 
     // J6 (SplashActivity sets update_mail for a stored user without an e-mail)
@@ -266,6 +309,9 @@
         // The row is found by id, because its e-mail is the part that changed.
         assertEquals(email, server.table("users").first { it.get("id").asString == id.toString() }.get("email").asString)
         assertEquals(email, SPUser.getString(context, "email"))
+        // The new address with the unchanged password opens the same account on another device.
+        val again = freshLogin()
+        assertSignsIn(again, shown(again, SignInFrg::class.java), id, email, "secret12")
     }
 
     // J7 Google: a new account must accept the terms first
@@ -387,6 +433,12 @@
         assertEquals("newpass1", user(email).get("password").asString)
         // The new password is also written to SPUser, where the stored re-sign-in reads it.
         assertEquals("newpass1", SPUser.getString(context, "password"))
+        // On a device with nothing stored, the old password is refused and the new one opens the
+        // account.
+        val login = freshLogin()
+        val form = shown(login, SignInFrg::class.java)
+        assertSignInRefused(login, form, email, "secret12")
+        assertSignsIn(login, form, user(email).get("id").asLong, email, "newpass1")
     }
 
     // J9: the stand-in refuses every key, so the screen stays
@@ -467,13 +519,10 @@
         form.click(R.id.btn_sign_in)
         assertEquals(context.getString(R.string.error_password), error(form, R.id.edit_txt_password))
         assertEquals(logins, server.table("logins").size)
-        form.type(R.id.edit_txt_password, "wrong")
-        form.click(R.id.btn_sign_in)
         // The sign-in button shows again once the refusal arrives, and the stored user id stays 0.
-        waitFor("refusal") { form.findViewById<View>(R.id.btn_sign_in).visibility == View.VISIBLE }
-        assertTrue(dialogTexts().contains("Invalid email or password"))
-        assertFalse(login.isFinishing)
-        assertEquals(0L, SPUser.getLong(context, "user_id"))
+        assertSignInRefused(login, form, " $email ", "wrong")
+        // A refusal does not end the attempt: the same form then takes the right password.
+        assertSignsIn(login, form, user(email).get("id").asLong, email, "secret12")
     }
 
     // Rules: sign-up form
